Each tab of the main screen has its own show method, and six near-identical blocks of code decide whether a tab's fragment is added to the container or shown again. Each block also checks the same field for null twice, although the second check can never fail. A change to how tabs are brought up must be repeated six times and is easy to miss in one. Have that decision written once for all tabs, including both variants of the second tab. What users see, the tracking calls and which fragment counts as current must stay the same.

The show methods for mine, recommend, same city, date and message all follow one pattern. If the field is null, they create the fragment through its companion, store it and add it to the container; otherwise they show the stored one. Either way they finish by recording it in currentFragment. The same-city method contains the pattern twice, because it chooses between sameCityFragment and redEnvelopeAndOrderFragment. That makes six copies across five methods, differing only in the field, its type and the factory that fills it.

The copies are also longer than their logic. In the branch for an existing fragment, the code has just established that the field is not null, then asks again and calls Intrinsics.throwNpe() if it is. Nothing happens between the two tests, so the inner check is dead weight. In the creating branch, the result is copied into a local variable only so that it can be checked before the add. That check can at least fire in principle, if a factory returns null.

The real cost is in maintenance. The container id, the choice between add and show, and the update of currentFragment together form one rule about how a tab comes to the front. Today that rule is spelled out six times, with small differences in spacing and casts that make a reader compare the copies to be sure they agree. Changing the container or the bookkeeping means six matching changes, and a missed one affects only a single tab.

I want to put the shared part into one private method, addOrShowFragment, which takes the transaction, the fragment and a flag saying whether the fragment has just been created. It checks for null once, adds or shows, and sets currentFragment. Each show method keeps what is truly its own: the typed field, the test of that field, and the factory call. This is where I draw the line between shared and specific.

The obvious way to drop the flag is to ask the fragment itself through isAdded(). I decide against it. Operations on a FragmentTransaction take effect only when the transaction executes, so a fragment handed to add in one pass can still report false when a second tab request arrives before that. The helper would then add the same instance again, and the support library rejects that. The present code judges by the field, which is set at once, so I keep the field as the source of truth and leave a comment explaining why.

Another way is to create and add inside the null branch and then always call show afterwards. That is shorter and would probably look the same on screen, but it puts an extra show operation into the transaction for every new fragment. The present lines issue exactly one operation per call, and I see no reason to alter that in a cleanup. An explicit choice between add and show also states the intent more plainly.

A generic version that also takes a factory and hands back the fragment would remove a few more lines. It would need a supplier type, an anonymous class or lambda at each of the six sites, and an assignment back into the typed field. The code in these methods is plain and direct, and three short statements per tab are easier to read than a callback. I stop at the point where the duplication that matters is gone.

Take the mine tab with mineFragment null. Today the method calls MineFragment.Companion.newInstance(), stores the result, checks the local copy, adds it to android.support.design.R.id.container and points currentFragment at it. With the helper, created is true, the same factory fills the field, and addOrShowFragment receives the instance with true. It adds to the same container id and sets currentFragment to the same object. There is one factory call, one add and no show, exactly as before.

Now call it again with mineFragment holding that instance. Today the outer test fails, the inner check passes over, and the transaction gets one show for the instance. In the new form created is false, the factory is not called, and the helper goes to its else branch with the same instance, giving one show and the same currentFragment. It makes no difference whether the first transaction has already run, because the decision does not depend on it.

The second tab needs a little more care. When the user type is null or differs from 60000003, sameCityFragment is used; when it equals 60000003, redEnvelopeAndOrderFragment is used. That condition stays untouched, and each branch computes its own created from its own field. With type 60000003, a filled sameCityFragment and an empty redEnvelopeAndOrderFragment, the result is still a new RedEnvelopeFragment being added. One flag computed above the condition would get this wrong, so I keep the two apart.

Null handling keeps its present outcome. If a factory did return null, today Intrinsics.throwNpe() fires before the add and before currentFragment changes. The helper makes the same call at its very top, so the transaction receives nothing and currentFragment keeps its earlier value. Removing the check altogether would probably still end in a null pointer exception inside the library, but a slightly different one. A single check is a fair price for leaving that path alone.

The casts need attention because the fields have different declared types. The mine, recommend, date and message methods cast to Fragment explicitly, while the two same-city branches pass their fields directly and already assign them to currentFragment without a cast. I keep each site as it is in that respect, so nothing new is assumed about those types. The helper's parameter is a plain Fragment, which fits both add and show as well as the currentFragment field.

Order around the helper matters too. The date method tracks "show" and the message method tracks "chat" before touching their fragments, and both calls stay first in their methods, so they are still sent even if creation fails. No method signature changes and no field is renamed. Code elsewhere that drives the tabs through tabChangeEvent, setting values such as 0, 1, 3 or 4, has nothing to adapt, since the work stays within private methods. No import is needed either.

A test worth having would drive each tab twice against a recorded transaction and check that the first visit yields a single add to the container and the second a single show of the same instance. It should do so without executing the transaction in between, since that is the case an isAdded() shortcut would break. The second tab deserves a run with a null user type and another with 60000003, confirming that each fills only its own field. After every call, currentFragment should be the fragment that was added or shown.

@@ -172,76 +172,55 @@
         }
     }
 
+    // the caller passes created, because isAdded() stays false until the transaction has run
+    private final void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, boolean created) {
+        if (fragment == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (created) {
+            transaction.add(android.support.design.R.id.container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+
+        this.currentFragment = fragment;
+    }
+
     private final void showMineFragment(FragmentTransaction transaction) {
-        if (this.mineFragment == null) {
+        boolean created = this.mineFragment == null;
+        if (created) {
             this.mineFragment = MineFragment.Companion.newInstance();
-            MineFragment fragment = this.mineFragment;
-            if (fragment == null) {
-                Intrinsics.throwNpe();
-            }
-            transaction.add(android.support.design.R.id.container, (Fragment) fragment);
-        } else {
-            if (this.mineFragment == null) {
-                Intrinsics.throwNpe();
-            }
-            transaction.show((Fragment) this.mineFragment);
-        }
-
-        this.currentFragment = (Fragment) this.mineFragment;
+        }
+
+        this.addOrShowFragment(transaction, (Fragment) this.mineFragment, created);
     }
 
     private final void showRecommendFragment(FragmentTransaction transaction) {
-        if (this.recommendFragment == null) {
+        boolean created = this.recommendFragment == null;
+        if (created) {
             this.recommendFragment = MessageTipsFragment.Companion.newInstance();
-            MessageTipsFragment fragment = this.recommendFragment;
-            if (fragment == null) {
-                Intrinsics.throwNpe();
-            }
-            transaction.add(android.support.design.R.id.container, (Fragment) fragment);
-        } else {
-            if (this.recommendFragment == null) {
-                Intrinsics.throwNpe();
-            }
-            transaction.show((Fragment) this.recommendFragment);
-        }
-
-        this.currentFragment = (Fragment) this.recommendFragment;
+        }
+
+        this.addOrShowFragment(transaction, (Fragment) this.recommendFragment, created);
     }
 
     private final void showSameCityFragment(FragmentTransaction transaction) {
         Integer userType = UserSession.INSTANCE.getUserType();
         if (userType == null || userType != 60000003) {
-            if (this.sameCityFragment == null) {
+            boolean created = this.sameCityFragment == null;
+            if (created) {
                 this.sameCityFragment = SameCityListFragment.Companion.newInstance();
-                SameCityListFragment fragment = this.sameCityFragment;
-                if (fragment == null) {
-                    Intrinsics.throwNpe();
-                }
-                transaction.add(android.support.design.R.id.container, fragment);
-            } else {
-                if (this.sameCityFragment == null) {
-                    Intrinsics.throwNpe();
-                }
-                transaction.show(this.sameCityFragment);
-            }
-
-            this.currentFragment = this.sameCityFragment;
+            }
+
+            this.addOrShowFragment(transaction, this.sameCityFragment, created);
         } else {
-            if (this.redEnvelopeAndOrderFragment == null) {
+            boolean created = this.redEnvelopeAndOrderFragment == null;
+            if (created) {
                 this.redEnvelopeAndOrderFragment = RedEnvelopeFragment.Companion.newInstance();
-                RedEnvelopeFragment fragment = this.redEnvelopeAndOrderFragment;
-                if (fragment == null) {
-                    Intrinsics.throwNpe();
-                }
-                transaction.add(android.support.design.R.id.container, fragment);
-            } else {
-                if (this.redEnvelopeAndOrderFragment == null) {
-                    Intrinsics.throwNpe();
-                }
-                transaction.show(this.redEnvelopeAndOrderFragment);
-            }
-
-            this.currentFragment = this.redEnvelopeAndOrderFragment;
+            }
+
+            this.addOrShowFragment(transaction, this.redEnvelopeAndOrderFragment, created);
         }
     }
 
@@ -398,44 +377,22 @@
 
     private final void showDateFragment(FragmentTransaction transaction) {
         BuriedPointManager.INSTANCE.track("show");
-        if (this.dateFragment == null) {
+        boolean created = this.dateFragment == null;
+        if (created) {
             this.dateFragment = CountryPresenter.Companion.newInstance();
-            CountryPresenter fragment = this.dateFragment;
-            if (fragment == null) {
-                Intrinsics.throwNpe();
-            }
-
-            transaction.add(android.support.design.R.id.container, (Fragment) fragment);
-        } else {
-            if (this.dateFragment == null) {
-                Intrinsics.throwNpe();
-            }
-
-            transaction.show((Fragment) this.dateFragment);
-        }
-
-        this.currentFragment = (Fragment) this.dateFragment;
+        }
+
+        this.addOrShowFragment(transaction, (Fragment) this.dateFragment, created);
     }
 
     private final void showMessageFragment(FragmentTransaction transaction) {
         BuriedPointManager.INSTANCE.track("chat");
-        if (this.messageFragment == null) {
+        boolean created = this.messageFragment == null;
+        if (created) {
             this.messageFragment = MessageListFragment.Companion.newInstance();
-            MessageListFragment fragment = this.messageFragment;
-            if (fragment == null) {
-                Intrinsics.throwNpe();
-            }
-
-            transaction.add(android.support.design.R.id.container, (Fragment) fragment);
-        } else {
-            if (this.messageFragment == null) {
-                Intrinsics.throwNpe();
-            }
-
-            transaction.show((Fragment) this.messageFragment);
-        }
-
-        this.currentFragment = (Fragment) this.messageFragment;
+        }
+
+        this.addOrShowFragment(transaction, (Fragment) this.messageFragment, created);
     }
 
     private final void hideFragments(FragmentTransaction transaction) {
